Code that places the search card on a screen has no direct way to get the search text: the card keeps its input private and uses text changes only to show or hide the clear icon. Let the owner read and set the current query, and be told when it changes. Leading and trailing whitespace should not count as part of the query.

NewSearchCardView inflates its layout into a private binding, and the only thing afterTextChanged does with the text is decide whether iconEnd is visible. A search card exists so that a screen can search for what was typed, yet the text ends its journey at that icon. Screens obtain the card through generated binding classes such as SolmeLioBinding, which hand over a NewSearchCardView. To get at the text, an owner would probably have to look up the inner input itself, and would then depend on the card's layout.

I want the card to offer two things: a readable and writable query, and a nullable callback that receives the new query. Making binding public would be shorter, but it would expose the icons and the whole input, and each screen would have to write its own TextWatcher. The existing watcher already sees every text change, so the callback belongs there, after the visibility update. Both members are optional additions, so an owner that ignores them gets the same icon behaviour as today.

The query is trimmed, because a trailing space rarely means a different search. It follows that the watcher must remember the last query and stay quiet when the trimmed value is the same. Take a user who types "tea" and then a space. Today iconEnd becomes visible at the first letter and nothing else happens. With the change, the callback receives "t", "te" and "tea", and the space produces no fourth call. If the input holds a single space, its length is 1, so iconEnd is still shown, but the query is "" and nothing is reported. The icon has to keep using the raw text, since there is still something to clear.

Some cases need care. The remembered value should start from the text the input holds when the watcher is created, so that text preset by the layout is not mistaken for a change. It must also be updated before the callback runs; otherwise a callback that sets the query itself could be told about the same value twice. Setting the query goes through the same watcher, so it is reported like typing. I also move the cursor to the end afterwards, using the input's actual length, because a length filter could shorten the value. Attaching a callback does not replay the current text; an owner that needs it can read the query.

A test should pin down the sequence for "tea" plus a space, and check that a lone space shows iconEnd without a call. It should also check that emptying the input after "tea" reports "" once, and that setting the query to " tea " leaves the spaces in the input while reading back "tea". Finally, setting the same query twice should call the callback only once, and a card without a callback should still toggle iconEnd.

@@ -22,6 +22,23 @@
 
 class NewSearchCardView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val binding = NewSearchCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Called with the new [query] each time it changes, whether by typing, clearing or setting it
+     * from code. It is not called for the text that is already there when it is assigned.
+     */
+    var onQueryChanged: ((String) -> Unit)? = null
+
+    /**
+     * The text of the input without leading and trailing whitespace. A value that is set is shown
+     * as given, with the cursor at its end.
+     */
+    var query: String
+        get() = binding.input.text?.toString().orEmpty().trim()
+        set(value) {
+            binding.input.setText(value)
+            binding.input.setSelection(binding.input.length())
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.NewSearchCardView, 0, 0)
@@ -57,8 +74,18 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
+            private var lastQuery = query
+
             override fun afterTextChanged(s: Editable) {
                 binding.iconEnd.setVisibleOrGone(s.toString().length > 0)
+
+                // Added or removed outer whitespace changes the text but not the query.
+                val newQuery = s.toString().trim()
+                if (newQuery != lastQuery) {
+                    // Stored first, because the callback may set the query itself.
+                    lastQuery = newQuery
+                    onQueryChanged?.invoke(newQuery)
+                }
             }
         })
 
